Downloading a remote file silently overwrites any local file that already has that name, so a user can lose local work without warning. The user should be asked first, told which local file is at stake, and able to keep it. Downloads that replace nothing should go on without a question.

At the end of getFile the local copy is opened with new FileOutputStream(localName). That constructor truncates an existing file as soon as it succeeds, before writeBytes has put anything into it. Nothing between the name check above it and this call looks at whether localName is already taken, so the old content is gone and the user never gets a choice. The name comes from the remote side, so a clash with an unrelated local file is easy to run into.

I put the question directly before the stream is opened, because that is the last point at which the local file is still intact. Asking before the request goes out would save a wasted transfer on refusal, but it would also put the question to the user for downloads that then fail. A save-mode file dialog would be another way, but it would interrupt every download, including those that replace nothing. A small helper holding the check and a Yes/No box keeps getFile readable, and JOptionPane on sasBrowser is already how this method talks to the user. The question shows the absolute path, since a bare name does not tell the user which directory is affected.

Take localName "f.txt". If a file f.txt exists, the present lines empty it and write the remote content; with the new ones the box appears, Yes leads to the same write, and No returns with the file untouched. If there is no f.txt, the helper answers true at once and the download runs as it does now. Closing the box gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal, the safe reading. I test with isFile and not exists, so a directory called "f.txt" raises no pointless question and still fails in FileOutputStream as today.

A test should pin down that a refusal leaves the existing bytes unchanged, that acceptance replaces them, and that an unused name brings up no box. The box itself needs a display, so those checks probably have to be done by hand or by overriding the helper.

@@ -327,6 +327,22 @@
   }
 
 
+  /**
+   * Asks before a download replaces an existing local file. Only Yes allows it; No and closing
+   * the box both keep the file. A name that is not in use needs no question.
+   */
+  boolean mayWriteLocal(String localName) {
+    File local = new File(localName);
+    if(!local.isFile())
+      return true;
+    int answer = JOptionPane.showConfirmDialog(sasBrowser,
+                                               local.getAbsolutePath() + " already exists. Replace it?",
+                                               "Replace File",
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
   void getFile() {
 
     // The remote path is PrevDir without any "|" prefix plus the selected name, e.g. "ab|/x/" and
@@ -372,6 +388,9 @@
             JOptionPane.showMessageDialog(sasBrowser, "Not able to get the file");
             return;
         }
+        // Opening the stream empties an existing file, so the question has to come first.
+        if(!mayWriteLocal(localName))
+            return;
         FileOutputStream fout = new FileOutputStream(localName);
         DataOutputStream dataout=new DataOutputStream(fout);
 
